Reading an attribute value from XML lets the element in the document decide the value's type. A caller that already knows the attribute's declared type cannot have it enforced, so a number attribute sent as text is accepted here, as is a temporal value whose change points switch type midway. Callers should be able to state the declared type when reading and get an IllegalArgumentException naming the expected and found elements on a mismatch, change points included. Unknown and uncertain values stay valid for every type. Reading without a declared type must behave exactly as today.

The write and read sides of this pair are not symmetrical. writeAttributeValue is given the attribute's type along with the value, and callers such as SpecificResponseWriter10 hand it attr.getValueType(). parseAttributeValue takes only the reader. Whatever type information the caller has is lost at that point, and the element name found in the stream is the only thing that decides how the text is read.

The cause sits in the typed branch of getVal. For any name other than unknown-val that gets that far, it calls fromXmlString with getHaleyTypeForVal(name), where name is the local name just read. That choice follows the document entirely. Nothing compares it with what the attribute is supposed to hold, because getVal has no parameter through which it could learn that.

Take a number attribute sent as <text-val>12</text-val>. Under the present lines getVal sees text-val, asks for the matching type and returns the text form of 12, probably a plain String. The caller gets an object of the wrong kind with no sign that anything is off. When the caller states NUMBER under the new lines, the expected element is number-val, the found name is text-val, and the read stops with "expected value element number-val but found text-val".

Temporal values make the gap wider. Each change point gets its own getVal call, independent of the first value. So <number-val>5</number-val> followed by a change point holding <boolean-val>true</boolean-val> becomes a TemporalValue that starts as a number and turns into a boolean. With NUMBER stated, the 5 is accepted and the change point then fails, since the same expected element goes into both calls. Checking only the first value would miss this, which is why the expectation has to travel through the whole read.

I could leave the check to callers and let them inspect the returned object. That means each one has to know which Java class stands for which attribute type and has to look inside temporal values as well. By then the element name is gone too, so the message could not say what was actually sent. The comparison belongs where the name is in hand, just before the text is converted.

Another option is to pass the declared type straight to fromXmlString in place of the one derived from the element. I don't want that. It would try to read text-val content as a number, so "12" would slip through and "abc" would fail with whatever the formatter says. It might also alter how currency amounts are converted, which I would have to check in AttributeValueFormatUtils. Keeping the conversion call as it is means an accepted value is the same object content a caller gets without stating a type.

The comparison is therefore between element names, not type bytes. Currency and number both travel as number-val, so a byte comparison would reject a perfectly good currency value, given that the type derived from number-val is presumably NUMBER. Comparing names avoids that. The combined NUMBER_OR_CURRENCY type needs its own answer: as I read getTypeXmlElement it refuses that type, which makes sense for writing, but for reading the answer is clearly number-val. A small private lookup covers that case and defers to getTypeXmlElement for all others, so the public method keeps its contract.

Unknown and uncertain have to remain acceptable whatever the declared type, because the writer emits unknown-val for null and uncertain-val for Uncertain.INSTANCE regardless of type. Putting the comparison inside the branch that handles typed elements gives this for free: neither of those two names reaches it. A temporal number that becomes unknown at some date still reads correctly with NUMBER stated.

Compatibility matters because ScreenReader, DataReader and GenericSessionDataParser10 all call parseAttributeValue with just the reader. That signature stays and passes null as the expected element, which switches the comparison off. getVal is package-private, so other classes in the package may call it, and I keep its one-argument form in the same way. I am deliberately not rejecting mixed temporal values when no type is stated, even though they look wrong, since a client may send them today and have them accepted.

Adopting the stricter form in those callers is a separate decision. Each would need the attribute's type at the moment it reads, and turning it on would start refusing requests that currently go through. What this gives them is the means to do so, with a type byte of the same kind that writeAttributeValue already takes.

There are two details about failures. The expected element is worked out before the shared reading method starts, so an unsupported type byte fails without consuming any events. A mismatch is found after the value's start element has been taken, so the reader is left inside that element, and the caller should treat the read as abandoned. It surfaces as IllegalArgumentException, which is also what an invalid change-point date gives, so existing handling should cover it.

Tests should pin the text-val for a NUMBER attribute failure along with its message, and the mixed change-point case failing on the second value. number-val should be accepted for NUMBER, CURRENCY and NUMBER_OR_CURRENCY with results equal to the reader-only form, and unknown-val and uncertain-val should be accepted for several types, both as first value and within a change point. One more test should run the mismatching inputs through the reader-only form and confirm that they still parse, as that is the promise to present callers.

@@ -2,7 +2,9 @@
  * Converts assess data to and from the XML element names of this service version. Type and
  * inferencing-type lookups supply element names and attribute labels. writeAttributeValue and
  * parseAttributeValue/getVal form a write/read pair for values, including temporal values with
- * change points. The decision report writers walk the node tree recursively, and writeEvent and
+ * change points. A caller that knows the declared type of an attribute can pass it when reading, and
+ * value elements of another type are then rejected.
+ * The decision report writers walk the node tree recursively, and writeEvent and
  * writeErrorEventFault build event and SOAP fault output on top of them, all writing into a
  * caller-supplied XmlStringWriter.
  */
@@ -199,6 +201,20 @@
 	}
 
 	/**
+	 * Gives the element that a known value of the given type is read from. This follows
+	 * getTypeXmlElement, but also accepts NUMBER_OR_CURRENCY, since a value of either kind is held
+	 * in number-val.
+	 */
+	private static String getExpectedValElement(byte type)
+	{
+		if (type == AttributeType.NUMBER_OR_CURRENCY)
+		{
+			return "number-val";
+		}
+		return getTypeXmlElement(type);
+	}
+
+	/**
 	 * null is written as unknown-val and Uncertain.INSTANCE as uncertain-val, which getVal reads
 	 * back as null and Uncertain.INSTANCE.
 	 */
@@ -396,11 +412,33 @@
 	 */
 	public static Object parseAttributeValue(XMLEventReader xr)
 	{
+		return parseValueAndChangePoints(xr, null);
+	}
+
+	/**
+	 * Reads a value as parseAttributeValue(xr) does, but requires every known value in it, the
+	 * first one and those inside change points, to be held in the element for expectedType. For
+	 * example, text-val is rejected for NUMBER with an IllegalArgumentException. unknown-val and
+	 * uncertain-val are accepted for every type. CURRENCY and NUMBER_OR_CURRENCY values are read
+	 * from number-val, with the same result as when no type is given.
+	 */
+	public static Object parseAttributeValue(XMLEventReader xr, byte expectedType)
+	{
+		// The element is looked up first, so an unsupported type fails before anything is read.
+		return parseValueAndChangePoints(xr, getExpectedValElement(expectedType));
+	}
+
+	/**
+	 * Does the reading for both forms of parseAttributeValue. A null expectedElement accepts any
+	 * value element.
+	 */
+	private static Object parseValueAndChangePoints(XMLEventReader xr, String expectedElement)
+	{
 		try
 		{
 			Object val;
 
-			val = getVal(xr);
+			val = getVal(xr, expectedElement);
 			
 			XMLEvent event = XMLUtilities.getNextSignificantEvent(xr, true);
 			ArrayList cp = new ArrayList();
@@ -426,7 +464,7 @@
 					throw new IllegalArgumentException("invalid changepoint date: " + dateStr);
 				}
 
-				Object cpVal = getVal(xr);
+				Object cpVal = getVal(xr, expectedElement);
 				cp.add(new ChangePoint(d, cpVal));
 
 				// event still holds the change-point start element, so this reads forward until
@@ -460,6 +498,16 @@
 	 */
 	static Object getVal(XMLEventReader xr)
 	{
+		return getVal(xr, null);
+	}
+
+	/**
+	 * Reads one value element as getVal(xr) does. When expectedElement is not null, a typed element
+	 * with any other name throws IllegalArgumentException; unknown-val and uncertain-val are always
+	 * accepted.
+	 */
+	private static Object getVal(XMLEventReader xr, String expectedElement)
+	{
 		try
 		{
 			XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
@@ -477,6 +525,12 @@
 			}
 			else if (!name.equals("unknown-val"))
 			{
+				// Element names are compared, not types, because number and currency share number-val.
+				if (expectedElement != null && !name.equals(expectedElement))
+				{
+					throw new IllegalArgumentException(
+							"expected value element " + expectedElement + " but found " + name);
+				}
 				val = AttributeValueFormatUtils.fromXmlString(getHaleyTypeForVal(name), XMLUtilities.getAllCharacters(xr), TimeZone.getDefault());
 
 			}
